The handler only reads element text, so a value supplied as a data attribute, such as an empty total element with data="12", is ignored. The parser already logs that attribute for every tag. Such values should land in the same route and station fields as element text.

Today characters is the only place that puts a value into MetroRouteMDL or MetroStationMDL, apart from endDocument attaching the station list. It appends the chunk to textBuffer and then picks a setter from tagName. startElement reads attributes.getValue("data"), but only to log it. An empty element like <mintime data="35"/> never produces any characters call. It opens and closes, tagName is reset in endElement, and minTime keeps whatever default the model has. Today that element gives a log line "mintime:35" and no value. It should give minTime 35.

The tag-to-setter dispatch is the part both paths need. I could copy the chain of tag comparisons into startElement, but then there would be two lists of thirteen tags to keep in step. Instead I move the dispatch into a private method that takes the value string. characters calls it with the accumulated buffer, and startElement calls it with the attribute value when one is present. The method keeps the tagName null guard and still creates currentStation on demand. The characters path therefore behaves exactly as before. <name>A</name> still ends with stationName "A", and a chunked <total>12</total> still goes 1 and then 12. I also keep the attribute in a local so the existing log line prints the same text without a second lookup.

The order matters. The attribute is applied after tagName is set and the buffer is cleared, so the dispatch sees the right tag. If an element has both a data attribute and text, the text arrives later through characters and overwrites the attribute value. That seems right, since text was the only form the handler understood until now. A data attribute on a tag that is not in the dispatch, such as station itself, matches nothing and does nothing. This is the same as how characters treats whitespace inside station.

A test should parse a document in which the route fields and one station's fields come only as data attributes. It should check that total, mintime, adult and the station's staid and name are populated. It should also check that a mix of text elements and attribute elements gives the same model, and that text wins when both are present.

@@ -58,7 +58,16 @@
 		 // then to 12.
 		 if(tagName!=null){ 
 	            textBuffer.append(ch, start, length);
-	            String data = textBuffer.toString();
+	            assignValue(textBuffer.toString());
+	          }
+	}
+
+	/**
+	 * Stores a value into the station or route field selected by the open tag. The value may be
+	 * the element text gathered so far or the element's data attribute.
+	 */
+	private void assignValue(String data) {
+		 if(tagName!=null){
 	            // A station object is created here even for route-level tags. A station is only
 	            // added to the list when a station end tag arrives.
 	            if (currentStation == null)
@@ -140,7 +149,14 @@
         // Clearing the buffer here keeps the previous element's text from being prefixed to this
         // element's value.
         textBuffer.setLength(0);
-        Log.e("startElement", name + ":" + attributes.getValue("data"));
+        String attrData = attributes.getValue("data");
+        Log.e("startElement", name + ":" + attrData);
+        // An empty element may carry its value as a data attribute, e.g. <total data="12"/>.
+        // Element text, if any, still arrives through characters and replaces it.
+        if (attrData != null)
+        {
+        	assignValue(attrData);
+        }
 	}
 
 	@Override
